When a picked photo contains more than one QR code, such as a product label that carries an anti-counterfeit tag beside an invite code, the scan page silently takes one of them. The user cannot see which was read or get at the other, so a genuine tag can be out of reach from a perfectly clear photo. Show every distinct code in the photo, recognisable by how it looks there, and let the user pick one, change to another afterwards, or go back to the camera. The camera must not supply a code meanwhile. Single-code photos should still proceed without a question.

The photo path is built around one answer. `decodePhotoCode` tries the normal image and then the inverted one, and `firstNotNullOfOrNull` returns the first text it gets. The launcher callback writes that text to `pendingInvites` and then to `code`. Nothing in that chain knows that a photo can hold a second code, so whatever the reader meets first becomes the user's choice.

That matters here because the page serves two kinds of code: the header says a scanned string either binds an invite or verifies a tag. Suppose a label carries an invite link and a tag reading `T-48213`. If `MultiFormatReader` settles on the invite, today `decoded` is the invite, `code` becomes the invite, and `T-48213` is never mentioned. Picking the same photo again gives the same answer, since nothing in the read varies.

I consider filtering automatically, for instance preferring whatever is not an invite. The code gives me no basis for it: `inviterFromCode` recognises invites, and everything else is simply treated as a tag code, so a shop link and a real tag look equally plausible. The user knows which printed square they mean, so asking is the honest solution. I ask only when there are at least two distinct texts.

For finding the codes, the barcode library the file already uses has `QRCodeMultiReader`, whose `decodeMultiple` returns several results from one image. I do not want to rely on it alone, because the present single reader works and the multi reader detects in a different way. So `qrResults` runs the single reader over the normal and inverted images first, then the multi reader over both, and drops blank and repeated texts.

That order has a second use. `decodePhotoCode` is public, so I keep its name and signature, and it becomes the first element of the same sequence. Because the sequence is lazy and starts with the same two attempts in the same order, any photo that gives a text today gives the same text. The only difference is a photo where both single attempts miss: it now goes on to the multi reader instead of returning null at once.

The full list costs more, as all four attempts run even for a photo with one code. I accept that: the work stays on `Dispatchers.Default`, the longer edge is still capped at 3072, and stopping early would bring back the very problem I am solving. A light-on-dark code beside a dark-on-light one is only found if the inverted image is always read.

Text alone is a poor thing to choose by, since a tag code means little to the person holding the label. Each result has `resultPoints`, the finder pattern centres in photo coordinates, so I can show the piece of the photo around each code. The centres lie inside the symbol, so I widen their box by half its longer side. Centres spanning 1000 to 1280 across and 600 to 880 down give a margin of 140 and an area from 860 to 1420 and 460 to 1020, which is then drawn at 240 by 240. A centre at 40 with the same margin would start at -100 and is clamped to 0.

The cropping has a trap. `Bitmap.createBitmap` with a source region can hand back the source itself when the region covers all of an immutable bitmap, and the photo is recycled in the `finally` block. That case is reachable, because a result without points, which the library can produce when it joins a code split over several symbols, falls back to the whole photo. Drawing into a newly created bitmap avoids the sharing and does the scaling in the same step.

On the page, `photoCodes` holds the list only when there are several. One code goes straight through `takePhotoCode`, which does what the callback does now: store it as pending, then set `code`. No code still raises the existing message and resumes the camera. With several, `code` stays empty and nothing is stored as pending until the user picks, so a code nobody chose cannot come back later as unfinished business.

An empty `code` is also the signal that arms the camera, and this is where the new state could go wrong. The decode effect would see an empty `code` and `reading` back at false, and call `decodeSingle` while the user is still choosing. So `choosing` becomes both a condition and a key of that effect. The callback needs its own check of `photoCodes` too, because a decode armed before the photo was picked can still deliver if the preview resumes. Clearing the list changes the key, so a delivery dropped that way does not leave scanning dead.

I keep the list up after a pick rather than closing it. Someone who taps the wrong square gets an error, and without the list would have to find the photo again; the same goes for a photo of two tags. `takePhotoCode` clears the previous tag, error and success, so no result from one code is shown against another. The row already picked is disabled, because setting `code` to the value it holds changes no state, and the check, which is probably keyed on `code`, would not run again while its error had just been wiped.

Rows are also disabled while `checking` or `m.busy` is true. Swapping `code` in the middle of a request would mix two codes' outcomes, and a redeem in progress probably reads the same state. It is simpler to close that window than to reason about which answer arrives last.

There has to be a way out of the choice, otherwise the camera stays off. The existing "继续扫码" button appears only with an error or a success, so the chooser carries its own exit while neither is showing. Both go through `continueScanning`, which does what the button does today and empties `photoCodes` as well. The list lives in plain `remember`, so recreating the screen drops it; if nothing has been picked, the page simply scans again, which I find acceptable for bitmaps that are cheap to obtain anew.

Tests should pin down the decoding first: an image with two different codes yields both texts, one with the same code printed twice yields a single entry, a dark and an inverted code side by side are both found, and an image without a code yields an empty list. `decodePhotoCode` should return the first of these or null. Each preview must still be usable after the photo is recycled, including the case without points. On the page, I would check that two codes leave `code` empty and the camera unarmed, that a pick sets it, and that leaving the chooser arms the camera again.

@@ -2,22 +2,29 @@
  * Scans a QR code from the live camera or a picked photo, then either binds an invite or verifies
  * an anti-counterfeit tag, and shows the result with a redeem action. inviterFromCode decides
  * which path a scanned string takes, ScanPage keeps the camera, torch, scan and server state in
- * Compose, and decodePhotoCode reads a code from an image off the main thread. A scanned string is
- * saved to PendingInviteStore before it is checked, so it survives until the user signs in. An
- * empty code means "still scanning": setting it stops camera decoding, and clearing it starts
- * decoding again.
+ * Compose, and scanPhotoChoices reads every code in an image off the main thread. A photo with
+ * several codes puts them up for the user to choose from. A scanned or chosen string is saved to
+ * PendingInviteStore before it is checked, so it survives until the user signs in. An empty code
+ * means "still scanning" unless photo codes are waiting for a choice: setting it stops camera
+ * decoding, and clearing both starts decoding again.
  */
 package net.syrador.land.nativeapp
 
 import android.Manifest.permission
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas as BitmapCanvas
 import android.graphics.ImageDecoder
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +33,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,9 +57,12 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -64,7 +75,10 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result as QrResult
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.journeyapps.barcodescanner.BarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import kotlin.math.max
@@ -125,6 +139,28 @@
     var reading by remember { mutableStateOf(false) }
     val hasFlash = remember { context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
     val scope = rememberCoroutineScope()
+    // Every code of the last photo when it held more than one, otherwise empty. While it is
+    // non-empty the choice is the user's, so the camera must not supply a code of its own.
+    var photoCodes by remember { mutableStateOf(emptyList<ScannedPhotoCode>()) }
+    // Hands one photo code on for checking. The earlier outcome is cleared, so moving from one code
+    // of a photo to another never shows the first one's tag or error against the second.
+    fun takePhotoCode(picked: String) {
+        error = ""
+        tag = null
+        success = ""
+        pendingInvites.remember(picked)
+        code = picked
+    }
+    // Clearing code and photoCodes re-arms camera scanning through the decode effect below; the
+    // preview a photo read paused is resumed here.
+    fun continueScanning() {
+        code = ""
+        photoCodes = emptyList()
+        tag = null
+        error = ""
+        success = ""
+        if (cameraGranted) barcodeView.resume()
+    }
     // A picked photo replaces any earlier result. The preview is paused and code is cleared while
     // reading is true, which keeps the camera decode effect from arming during the read.
     val photoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { photo ->
@@ -137,17 +173,23 @@
             tag = null
             success = ""
             code = ""
+            photoCodes = emptyList()
             runCatching {
                 // Decoding runs on Dispatchers.Default because it decodes and scans a bitmap of up
-                // to 3072 pixels per edge; null becomes an exception so one onFailure branch
-                // handles it.
-                val decoded = withContext(Dispatchers.Default) { decodePhotoCode(context, photo) }
-                    ?: kotlin.error("没有在这张照片里识别到二维码，请上传更清晰的防伪码照片。")
-                pendingInvites.remember(decoded)
-                code = decoded
+                // to 3072 pixels per edge; an empty list becomes an exception so one onFailure
+                // branch handles it.
+                val found = withContext(Dispatchers.Default) { scanPhotoChoices(context, photo) }
+                if (found.isEmpty()) kotlin.error("没有在这张照片里识别到二维码，请上传更清晰的防伪码照片。")
+                // A lone code needs no question. Several are only offered, and none is stored as
+                // pending until the user picks it.
+                if (found.size > 1) {
+                    photoCodes = found
+                } else {
+                    takePhotoCode(found.single().text)
+                }
             }.onFailure {
-                // The camera resumes here only on failure. On success code is non-empty, so the
-                // preview stays paused until "继续扫码" clears it and resumes the camera.
+                // The camera resumes here only on failure. On success a code is held or a choice is
+                // open, so the preview stays paused until continueScanning resumes the camera.
                 if (cameraGranted) barcodeView.resume()
                 error = it.message ?: "二维码识别失败"
             }
@@ -181,11 +223,14 @@
             barcodeView.pause()
         }
     }
-    // Re-runs when any key changes, so a single decode is armed only while scanning is allowed and
-    // no code is held.
-    LaunchedEffect(cameraGranted, code, reading) {
-        if (cameraGranted && code.isEmpty() && !reading) barcodeView.decodeSingle { result ->
-            if (!reading && code.isEmpty()) {
+    // Re-runs when any key changes, so a single decode is armed only while scanning is allowed, no
+    // code is held and no photo codes are waiting for a choice.
+    val choosing = photoCodes.isNotEmpty()
+    LaunchedEffect(cameraGranted, code, reading, choosing) {
+        if (cameraGranted && code.isEmpty() && !reading && !choosing) barcodeView.decodeSingle { result ->
+            // photoCodes is read afresh, because a decode armed before the photo was picked can
+            // still deliver once the preview resumes.
+            if (!reading && code.isEmpty() && photoCodes.isEmpty()) {
                 pendingInvites.remember(result.text)
                 code = result.text
                 flash = false
@@ -286,6 +331,23 @@
                 )
             }
         }
+        // Stays up after a pick, so a wrong guess or a second tag does not need the photo again.
+        if (choosing) {
+            CommunityCard {
+                Text("照片里有 ${photoCodes.size} 个二维码", color = forest, fontSize = 19.sp, fontWeight = FontWeight.Black)
+                Text("请选择要处理的二维码", color = muted, fontSize = 13.sp)
+                photoCodes.forEach { item ->
+                    // Locked during a request, so its outcome always belongs to the held code.
+                    PhotoCodeRow(item, picked = item.text == code, enabled = !checking && !m.busy) { takePhotoCode(item.text) }
+                }
+                // The result card below brings its own way back to the camera.
+                if (error.isBlank() && success.isBlank()) {
+                    TextButton({ continueScanning() }, enabled = !checking && !m.busy) {
+                        Text("不选了，继续扫码")
+                    }
+                }
+            }
+        }
         // The sign-in prompt takes priority over the tag card, because verification only runs once
         // the user is signed in.
         if (code.isNotBlank() && !m.signedIn) {
@@ -311,10 +373,48 @@
                 // With no success message, the fallback heading goes above the error text.
                 Text(success.ifBlank { "未能兑换" }, color = forest, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                 if (error.isNotBlank()) Text(error, color = muted, fontSize = 13.sp)
-                // Clearing code re-arms camera scanning through the decode effect above; the preview
-                // a photo read paused is resumed here.
-                ParkButton("继续扫码", { code = ""; tag = null; error = ""; success = ""; if (cameraGranted) barcodeView.resume() })
-            }
+                ParkButton("继续扫码", { continueScanning() })
+            }
+        }
+    }
+}
+
+// Longer edge, in pixels, of the picture shown beside each code of a photo.
+private const val PHOTO_PREVIEW_EDGE = 240
+
+/**
+ * One QR code found in a photo: its text, and a small picture of the photo around it, because the
+ * text alone rarely tells the user which printed code it came from.
+ */
+private class ScannedPhotoCode(val text: String, val preview: Bitmap)
+
+/**
+ * One selectable code of a photo. The picked row cannot be tapped again, since setting the same
+ * code would not start another check.
+ */
+@Composable
+private fun PhotoCodeRow(item: ScannedPhotoCode, picked: Boolean, enabled: Boolean, onPick: () -> Unit) {
+    val preview = remember(item) { item.preview.asImageBitmap() }
+    val kind = if (inviterFromCode(item.text) != null) "邀请链接" else "防伪码或其他内容"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(if (picked) forest.copy(alpha = 0.12f) else Color.Transparent)
+            .clickable(enabled = enabled && !picked, onClick = onPick)
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            bitmap = preview,
+            contentDescription = null,
+            modifier = Modifier.size(72.dp).clip(RoundedCornerShape(12.dp)),
+            contentScale = ContentScale.Crop
+        )
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(if (picked) "$kind · 已选择" else kind, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text(item.text, color = muted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
@@ -324,7 +424,61 @@
  * read.
  */
 fun decodePhotoCode(context: Context, uri: Uri): String? {
-    val bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, info, _ ->
+    val bitmap = loadScanPhoto(context, uri)
+    return try {
+        qrResults(bitmap).firstOrNull()?.text
+    } finally {
+        bitmap.recycle()
+    }
+}
+
+/**
+ * Returns every distinct QR code found in the image at uri, each with its preview. The list is
+ * empty when no QR code can be read.
+ */
+private fun scanPhotoChoices(context: Context, uri: Uri): List<ScannedPhotoCode> {
+    val bitmap = loadScanPhoto(context, uri)
+    return try {
+        qrResults(bitmap).map { ScannedPhotoCode(it.text, previewAround(bitmap, it.resultPoints.orEmpty())) }.toList()
+    } finally {
+        // Runs even when reading throws. The previews own their pixels, so they outlive the photo.
+        bitmap.recycle()
+    }
+}
+
+/**
+ * Draws the part of photo around points into a new bitmap, or all of it when there are no points.
+ * Drawing, rather than cropping with createBitmap, guarantees the result never is photo itself.
+ */
+private fun previewAround(photo: Bitmap, points: Array<out ResultPoint>): Bitmap {
+    val area = if (points.isEmpty()) {
+        Rect(0, 0, photo.width, photo.height)
+    } else {
+        val left = points.minOf { it.x }
+        val top = points.minOf { it.y }
+        val right = points.maxOf { it.x }
+        val bottom = points.maxOf { it.y }
+        // The points are finder pattern centres, which lie inside the symbol, so the box is widened
+        // by half its longer side to take in the whole code and a little of its surroundings.
+        val margin = max(right - left, bottom - top) / 2
+        Rect(
+            (left - margin).toInt().coerceIn(0, photo.width - 1),
+            (top - margin).toInt().coerceIn(0, photo.height - 1),
+            (right + margin).toInt().coerceIn(1, photo.width),
+            (bottom + margin).toInt().coerceIn(1, photo.height)
+        )
+    }
+    val scale = PHOTO_PREVIEW_EDGE.toFloat() / max(area.width(), area.height())
+    val width = (area.width() * scale).toInt().coerceAtLeast(1)
+    val height = (area.height() * scale).toInt().coerceAtLeast(1)
+    val preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    BitmapCanvas(preview).drawBitmap(photo, area, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+    return preview
+}
+
+/** Loads the image at uri into a software bitmap whose pixels can be read; the caller recycles it. */
+private fun loadScanPhoto(context: Context, uri: Uri): Bitmap {
+    return ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, info, _ ->
         decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
         val largestEdge = max(info.size.width, info.size.height)
         // Caps the longer edge at 3072 while keeping the aspect ratio: 4000x3000 becomes
@@ -337,24 +491,30 @@
             )
         }
     }
-    return try {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        val hints = mapOf(
-            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
-            DecodeHintType.TRY_HARDER to true
-        )
-        // The normal image is tried first, then the inverted one, so light-on-dark codes can also
-        // be read. A decode that throws or yields blank text counts as a miss for that candidate.
-        listOf(source, source.invert()).firstNotNullOfOrNull { candidate ->
-            runCatching {
-                MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(candidate)), hints).text
-            }.getOrNull()?.takeIf(String::isNotBlank)
-        }
-    } finally {
-        // Runs even when getPixels or decoding throws, so the bitmap memory is released on every
-        // path out of the try.
-        bitmap.recycle()
-    }
-}
+}
+
+/**
+ * Finds the QR codes in bitmap, one result per distinct non-blank text. The pixels are copied before
+ * this returns, but each decode runs only when the sequence is read that far.
+ */
+private fun qrResults(bitmap: Bitmap): Sequence<QrResult> {
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    val hints = mapOf(
+        DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+        DecodeHintType.TRY_HARDER to true
+    )
+    // The normal image is tried first, then the inverted one, so light-on-dark codes can also be
+    // read. A decode that throws or yields blank text counts as a miss for that image.
+    val images = listOf(source, source.invert()).map { BinaryBitmap(HybridBinarizer(it)) }
+    // The single reader goes first on both images, so its answer leads the list; the multi reader
+    // then adds the codes it passed over.
+    val single = images.asSequence().mapNotNull { image ->
+        runCatching { MultiFormatReader().decode(image, hints) }.getOrNull()
+    }
+    val several = images.asSequence().flatMap { image ->
+        runCatching { QRCodeMultiReader().decodeMultiple(image, hints).asSequence() }.getOrNull().orEmpty()
+    }
+    return (single + several).filter { !it.text.isNullOrBlank() }.distinctBy { it.text }
+}
